The task table shows durations and predecessor links in a raw, unhelpful form. A five-day duration appears as "5.0" followed by the time unit's own toString, with a trailing ".0" on whole numbers and no singular/plural distinction. A predecessor shows only the linked task's ID, so start-to-start or finish-to-finish links and any lag or lead are invisible. Durations should read like a project plan ("5 days", "1 hr", "2.5 wks", "50%", with elapsed units marked). Predecessors should read like "3", "3SS" or "3FS+2 days", so users can see how tasks are linked.

Today the Duration branch of getText takes getDuration() as a double and getUnits() as a TimeUnit, then concatenates the double, a space and unit.toString(). Java prints a whole double with a trailing ".0", so a duration of 5 always shows as "5.0" followed by whatever the unit's toString gives. That text comes from the library, not from the renderer, and the renderer has no control over how it reads. A value of 1 and a value of 2 both use the same unit text. The Relation branch is even thinner. It prints rel.getTargetTask().getID() and nothing else, so every link looks like finish-to-start without lag, even when it is not.

This renderer is the only place that turns these model values into text for the tree table. Both Gantt chart classes install it with setCellRenderer(Object.class, new MSProjectTreeTableCellRenderer()). So the fix belongs here, and both charts benefit without any change on their side.

For durations I want the amount without needless decimals, followed by an abbreviated unit in the style project plans use: min/mins, hr/hrs, day/days, wk/wks, mon/mons, yr/yrs. Percent units follow the number directly with no space, as in "50%". Elapsed units get an "e" prefix, as in "3 edays". Any unit I do not recognise falls back to its own toString, so nothing shows less than it does today. For the amount I use a DecimalFormat with the pattern "0.##". It drops the ".0", keeps up to two decimals, and uses the default locale's decimal separator. That separator matches the locale-dependent DateFormat.SHORT already used for dates in this method.

I keep the DecimalFormat as an instance field, not a static one. The class already shares one static icon across renderers, which is harmless because icons are immutable. DecimalFormat, however, is not thread safe. A per-instance formatter costs almost nothing, and it avoids any surprise if a renderer is ever used off the event thread.

I compare TimeUnit and RelationType values with == in if/else chains rather than switching on them. That works whether the library models them as enums or as constant objects, and it lets me group a unit with its elapsed twin in one condition. The elapsed flag is computed once from the seven elapsed constants, and the "e" is prefixed at the end, so the abbreviation table is written only once.

The plural decision uses Math.abs(amount) != 1. So "1 day" and a lead of "-1 day" read naturally, while 0, 0.5 and 2 take the plural. One edge case remains: an amount such as 1.001 is printed as "1" by the two-decimal format but still counts as plural. That is rare enough that I accept it rather than parse the formatted text back.

A null unit would throw from unit.toString() today. In the new formatting method I return just the amount in that case. This is not a separate guard added for its own sake. The method has to decide what a unitless amount looks like, and the bare number is the only sensible answer.

For relations I follow the usual predecessor notation. A plain finish-to-start link with no lag stays as just the target ID, exactly as now, so the most common case does not change. Any other type appends its two-letter code: FS, SS, FF or SF. A non-zero lag appends a signed duration, such as "+2 days". Negative lag needs no extra handling, because the formatted amount already carries its minus sign, giving "3FS-1 day". A null type is treated as finish-to-start, both for the "show just the ID" rule and for the code printed when a lag is present. An unexpected type falls back to its toString.

I considered formatting the lag by hand inside the relation method. Reusing the duration formatter keeps lags and durations identical in the table, and a percentage lag also comes out right, as in "3FS+50%".

Two examples make the difference concrete. A Duration of 5 in days currently renders as "5.0" plus the unit's toString. After the change it renders as "5 days", and a Duration of 2.5 in hours renders as "2.5 hrs". A Relation to task 3 of type START_START with a two-day lag currently renders as "3". After the change it renders as "3SS+2 days". A Relation to task 7 of type FINISH_START with zero lag renders as "7" both before and after.

The List branch needs no change. A predecessor list still converts each element recursively through getText, so it picks up the new relation text automatically. The trailing-space behaviour described in its comment stays as it is. The comments above the Duration and Relation branches describe the old output, so both are rewritten to match. The class Javadoc gains a sentence about how durations and links are shown. The new formatting methods are protected, so a subclass can adjust the notation without copying getText.

Imports change only slightly. DecimalFormat comes from java.text, and RelationType comes from the same library package as Relation, which the file already imports. TimeUnit stays imported and is now used in the helpers instead of the Duration branch.

Tests should pin down several cases. Whole and fractional amounts need checks ("5 days", "0.5 days", "1 day"). Each unit and its elapsed variant need checks ("3 edays"). Percent needs checks with no space, both "50%" and "50e%". A null unit should give the bare amount. For relations, tests should cover FS without lag giving the bare ID, each other type code without lag, and positive and negative lag on FS, giving "3FS+2 days" and "3FS-1 day". A list of two relations should still show each formatted element followed by a space. Because the decimal separator depends on the locale, such tests should fix the default locale first.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -16,10 +17,13 @@
 import net.sf.mpxj.Duration;
 import net.sf.mpxj.Priority;
 import net.sf.mpxj.Relation;
+import net.sf.mpxj.RelationType;
 import net.sf.mpxj.TimeUnit;
 
 /**
- * A cell renderer of the tree based table side.
+ * A cell renderer of the tree based table side. Durations show with an abbreviated unit
+ * (e.g. "5 days", "1 hr", "50%") and predecessor links in the usual notation (e.g. "3", "3SS",
+ * "3FS+2 days").
  *
  */
 public class MSProjectTreeTableCellRenderer extends DefaultTreeTableCellRenderer {
@@ -28,6 +32,12 @@
 	 * One shared icon instance, loaded once for all renderers.
 	 */
 	private static final Icon taskIcon = IconRegistry.getIcon(IconId.TASK);
+	
+	/**
+	 * Formats duration and lag amounts without trailing zeros, at most two decimals. Kept per
+	 * renderer because DecimalFormat is not thread safe.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
 	@Override
 	public Component getTreeTableCellRendererComponent(TreeTable tree, Object node, Object value, int depth, boolean selected,
@@ -94,12 +104,8 @@
 			}
 		}
 		else if(obj instanceof Duration) {
-			Duration duration = (Duration)obj;
-			double d = duration.getDuration();
-			TimeUnit unit = duration.getUnits();
-			String unitString = unit.toString();
-			// For example, a duration of 5 shows as "5.0" followed by the unit's toString.
-			return d + " " + unitString;
+			// For example, a duration of 5 days shows as "5 days", 1 hour as "1 hr".
+			return formatDuration((Duration)obj);
 		}
 		else if(obj instanceof List) {
 			// Each element is converted recursively and followed by a space, so the text has a
@@ -116,9 +122,9 @@
 			return sb.toString();
 		}
 		else if(obj instanceof Relation) {
-			Relation rel = (Relation)obj;
-			// A relation shows the ID of its target task.
-			return rel.getTargetTask().getID().toString();
+			// A relation shows the ID of its target task, followed by its type and lag unless it is a
+			// plain finish-to-start link, e.g. "3", "3SS" or "3FS+2 days".
+			return formatRelation((Relation)obj);
 		}
 		else if(obj instanceof Icon) {
 			return "";
@@ -130,4 +136,108 @@
 		// Any other value type (numbers, enums) shows its own text.
 		return obj.toString();
 	}
+	
+	/**
+	 * Formats a duration as its amount without needless decimals followed by an abbreviated
+	 * unit, e.g. "5 days", "1 hr", "2.5 wks", "3 edays" or "50%".
+	 */
+	protected String formatDuration(Duration duration) {
+		double amount = duration.getDuration();
+		String amountText = amountFormat.format(amount);
+		TimeUnit unit = duration.getUnits();
+		
+		if(unit == null) {
+			return amountText;
+		}
+		
+		String unitText = getUnitText(unit, Math.abs(amount) != 1);
+		
+		if(unitText.endsWith("%")) {
+			return amountText + unitText;
+		}
+		
+		return amountText + " " + unitText;
+	}
+	
+	private String getUnitText(TimeUnit unit, boolean plural) {
+		boolean elapsed = unit == TimeUnit.ELAPSED_MINUTES || unit == TimeUnit.ELAPSED_HOURS
+				|| unit == TimeUnit.ELAPSED_DAYS || unit == TimeUnit.ELAPSED_WEEKS
+				|| unit == TimeUnit.ELAPSED_MONTHS || unit == TimeUnit.ELAPSED_YEARS
+				|| unit == TimeUnit.ELAPSED_PERCENT;
+		String text;
+		
+		if(unit == TimeUnit.MINUTES || unit == TimeUnit.ELAPSED_MINUTES) {
+			text = plural ? "mins" : "min";
+		}
+		else if(unit == TimeUnit.HOURS || unit == TimeUnit.ELAPSED_HOURS) {
+			text = plural ? "hrs" : "hr";
+		}
+		else if(unit == TimeUnit.DAYS || unit == TimeUnit.ELAPSED_DAYS) {
+			text = plural ? "days" : "day";
+		}
+		else if(unit == TimeUnit.WEEKS || unit == TimeUnit.ELAPSED_WEEKS) {
+			text = plural ? "wks" : "wk";
+		}
+		else if(unit == TimeUnit.MONTHS || unit == TimeUnit.ELAPSED_MONTHS) {
+			text = plural ? "mons" : "mon";
+		}
+		else if(unit == TimeUnit.YEARS || unit == TimeUnit.ELAPSED_YEARS) {
+			text = plural ? "yrs" : "yr";
+		}
+		else if(unit == TimeUnit.PERCENT || unit == TimeUnit.ELAPSED_PERCENT) {
+			text = "%";
+		}
+		else {
+			// unknown units keep their own text
+			return unit.toString();
+		}
+		
+		return elapsed ? "e" + text : text;
+	}
+	
+	/**
+	 * Formats a predecessor link: the target task ID alone for a finish-to-start link without
+	 * lag, otherwise the ID followed by the type code and the signed lag, e.g. "3SS" or
+	 * "3FS+2 days".
+	 */
+	protected String formatRelation(Relation relation) {
+		String id = relation.getTargetTask().getID().toString();
+		RelationType type = relation.getType();
+		Duration lag = relation.getLag();
+		boolean hasLag = lag != null && lag.getDuration() != 0;
+		
+		if(!hasLag && (type == null || type == RelationType.FINISH_START)) {
+			return id;
+		}
+		
+		StringBuilder sb = new StringBuilder(id);
+		sb.append(getRelationTypeText(type));
+		
+		if(hasLag) {
+			// negative lag already carries its minus sign
+			if(lag.getDuration() > 0) {
+				sb.append('+');
+			}
+			sb.append(formatDuration(lag));
+		}
+		
+		return sb.toString();
+	}
+	
+	private String getRelationTypeText(RelationType type) {
+		if(type == null || type == RelationType.FINISH_START) {
+			return "FS";
+		}
+		else if(type == RelationType.START_START) {
+			return "SS";
+		}
+		else if(type == RelationType.FINISH_FINISH) {
+			return "FF";
+		}
+		else if(type == RelationType.START_FINISH) {
+			return "SF";
+		}
+		
+		return type.toString();
+	}
 }
